An alert action can hold several alerts, but only the first one is ever considered. If no intent is available for that first alert, the action resolves to `Flow.None`, so nothing opens even when a later alert in the same `BridgeAlert` could be opened. The action should open the earliest alert that has an intent, and resolve to `Flow.None` only when none of them has one. When the first alert has an intent, it must still be the one opened. The error logged for an empty list also wrongly speaks of multiple alerts; it should say that there are none.

The `flow` getter runs the `BridgeAlert` through two `map` steps. The first step checks `it.alerts.isNotEmpty()` and, if that holds, calls `getAlertActivityIntent` with `it.person` and `it.alerts.first()`. The second step reads `item` from the resulting optional and returns either an `AlertActionFlow` or `Mvvm.Flow.None`. The rest of the list is never looked at.

That is where the fault lies. The second step already accepts that the provider can return an optional without an intent, and its comment says so. The first step, however, treats the answer for the first alert as the answer for the whole `BridgeAlert`. A list whose first alert has no intent therefore ends in `Flow.None`, whatever the other alerts could offer.

Take a list of two alerts, A and B, where the provider has no intent for A but has one for B. With the present lines, the provider is asked about A only, `item` is null, the "could not get the myChart intent" error is logged and the result is `Flow.None`. With the new lines, the provider is asked about A, then about B, and the result is an `AlertActionFlow` with B's intent and `alert.person`. If both A and B have intents, the result is A's intent before and after, because the search stops at A and never asks about B.

I put the search in a private function, `firstAvailableIntent`, which takes the provider and the `BridgeAlert` and returns a `DhOptional<Intent>`. The first `map` then only calls it, and the second `map` keeps its logic, because it still receives an optional that is either filled or empty. Mapping the whole list to intents and taking the first non-null one would be shorter, but on a list it would build an intent for every alert even when the first one suffices. A plain loop with an early return asks for no more than it needs. Turning the list into an RxJava stream would also work, but it is heavier than this synchronous lookup deserves.

The empty list needs its own look. Today it logs an error that says the intent cannot be fetched "for multiple alerts", although that branch runs only when there are no alerts. Once several alerts are really handled, that wording would mislead even more, so the new message says that there are no alerts. The result for an empty list stays the same: the loop does not run, the optional is empty, and the second step logs its own error and returns `Flow.None`.

One behaviour follows from asking about more alerts. If the provider throws for a later alert, the `Single` now fails in a case where it used to end in `Flow.None`, because that alert was never asked about before. I leave this as it is, since an exception for the first alert already propagates in the same way and swallowing it would hide a real fault. It still has to be checked that `getAlertActivityIntent` only builds an intent and has no side effects, because it may now be called several times for one flow. Its name suggests that this is probably so.

Besides the one in the first step, two comments have to change along with the logic. The header says that the flow opens the first of the alerts, and the comment in the second step says that a null intent from the provider ends in `Flow.None`. Neither holds once a null for one alert merely moves the search on to the next. Callers need no change: the action is still constructed from the alert alone, as in `MyChartAlertAction(alert)`.

A test should use a fake provider that records which alerts it is asked about. It should pin down that an unavailable first alert followed by an available second one gives the second alert's intent, and that an available first alert is used without any further call. It should also cover a list in which no alert has an intent and an empty list, both of which must give `Flow.None`.

@@ -1,7 +1,7 @@
 /*
- * Turns a BridgeAlert into a flow that opens the first of its alerts. getFlow fetches the intent
- * provider from Koin, maps the alert to an optional Intent, and then maps that to an
- * AlertActionFlow or Flow.None. Parceling carries only the alert.
+ * Turns a BridgeAlert into a flow that opens the first of its alerts that has an intent. getFlow
+ * fetches the intent provider from Koin, maps the alert to an optional Intent, and then maps that
+ * to an AlertActionFlow or Flow.None. Parceling carries only the alert.
  */
 package com.ixlato.app.enterprise.ui.alerts
 
@@ -27,18 +27,13 @@
 
         return Single.just(alert)
             .map {
-                // Only the first alert is used. An empty list yields an empty optional, which the
-                // next map turns into Flow.None.
-                if (it.alerts.isNotEmpty()) {
-                    intentProvider.getAlertActivityIntent(it.person, it.alerts.first())
-                } else {
-                    Timber.e("ERROR cannot get myChart alert Intent for multiple alerts in $alert")
-                    DhOptional<Intent>(null)
-                }
+                // An empty list yields an empty optional, which the next map turns into Flow.None.
+                firstAvailableIntent(intentProvider, it)
             }
             .map {
                 val item = it.item
-                // A null intent from the provider also ends in Flow.None rather than an error.
+                // Having no intent for any of the alerts also ends in Flow.None rather than an
+                // error.
                 if (item != null) {
                     AlertActionFlow(item, alert.person)
                 } else {
@@ -46,6 +41,28 @@
                     Mvvm.Flow.None
                 }
             }
+    }
+
+    /**
+     * Asks the provider for an intent for each alert in list order, and stops at the first alert
+     * that has one. The optional is empty when there are no alerts, or when none has an intent.
+     */
+    private fun firstAvailableIntent(
+        intentProvider: EpicIntentProvider,
+        bridgeAlert: BridgeAlert,
+    ): DhOptional<Intent> {
+        if (bridgeAlert.alerts.isEmpty()) {
+            Timber.e("ERROR cannot get an alert Intent, there are no alerts in $bridgeAlert")
+        }
+
+        for (candidate in bridgeAlert.alerts) {
+            val intent = intentProvider.getAlertActivityIntent(bridgeAlert.person, candidate).item
+            if (intent != null) {
+                return DhOptional<Intent>(intent)
+            }
+        }
+
+        return DhOptional<Intent>(null)
     }
 
     companion object CREATOR : Parcelable.Creator<MyChartAlertAction> {
